The clock checks in the self-test helper can print a verdict that no single step of the clock supports. Each comparison takes a fresh reading of the time, so the "went back" test and the "stood still" test look at different moments. A clock that stalls, or even steps backwards, between those readings can still be reported as moving forward. All six clock checks share the flaw. Each check should compare one earlier reading with one later reading and print the message that matches that pair, so the output can be trusted.

All six clock checks, checkTimeOrder, checkTimeDrift, checkTimeStall, checkTimeJump, checkTimeTick and checkTimeSkew, have the same body. They store System.currentTimeMillis() in t. The if condition then calls System.currentTimeMillis() again and compares it with t using <. The else-if calls it a third time and compares with ==. The else branch prints "Ok, time still moving forward". The Javadoc on checkTimeOrder even states that the if and the else-if each take their own later reading.

The cause is that the three branches do not judge the same observation. The < test and the == test each see their own value, and the else branch is reached only because both tests failed, each against a different moment. The message that gets printed can therefore describe no real pair of readings. The ordering the method claims to report is the relation between t and one later value, and that is not what it checks.

A concrete case under the present lines: t is 200 and the reading in the if is 201, so it is not below t. The clock is then adjusted back and the reading in the else-if is 199, which is not equal to t, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. A milder case is the one the current Javadoc gives: t = 200, then 200, then 201. At the moment of the first comparison the clock stood still, but the method reports forward motion because the equality test looked later. On a coarse clock that ticks once per several milliseconds, this drift between the second and third reading happens easily. The "stood still" message is then under-reported.

The fix is to take exactly one more reading after t, keep it in a local, and let both comparisons use that local. With t = 200 and now = 200, the < test fails, the == test succeeds and "Time stood still!" is printed. With now = 201, both fail and the forward message is printed. With now = 199, the < test succeeds and "Time travelling, woo hoo!" is printed. The three branches then partition the possible values of now - t into less than zero, zero and greater than zero, so exactly one message is correct for the pair actually observed.

I considered keeping the extra calls and only reordering the tests, for example testing equality first. That moves the problem around without removing it, because any two separate reads can still disagree. I also considered comparing with Long.compare and a switch on its sign. That would be a larger restructuring than needed and would change the shape of six otherwise simple methods. A single local named now with the existing if / else-if / else chain keeps the file's style. It also leaves the printed texts exactly as they are, which matters if anything scrapes this output.

The class comment says the clock checks read System.currentTimeMillis more than once. That stays true, since there are now exactly two reads, so it needs no change. The Javadoc on checkTimeOrder does become false. It describes each branch taking its own reading and gives the 200, 200, 201 example as producing the forward message, which the new code no longer does. It has to be rewritten to say that t and now are the two readings and that both comparisons use now, with an example that matches the new behaviour.

Indentation in these methods is irregular. The if line starts with a tab followed by spaces, and the surrounding lines use spaces only. I keep that exactly as it is and put the new local on its own line between the t assignment and the if, indented like the t line. The names t and the messages stay untouched, and the method signatures do not change, so any caller keeps compiling and still sees void methods that print one line.

Edge cases are few. System.currentTimeMillis() is a wall clock and can legitimately go backwards on an adjustment. That is the very situation the first branch exists to report, and with a single later reading it is now reported reliably instead of being masked. Overflow is not a concern for two millisecond timestamps taken microseconds apart, and no arithmetic is done on them anyway. Only direct comparisons are made.

A test for this should redirect System.out and call a check many times. It should assert that every call prints exactly one line and that the line is one of the three known messages. The key behaviour, that the message matches the pair (t, now), cannot be pinned down against the real clock. A test can still assert that on a normal machine the backwards message never appears. It can also assert that over many calls both "Time stood still!" and the forward message show up, because with a single later reading the equality case is no longer skipped by a third read that has already ticked on.

Because all six methods share the body, I apply the same change to each of them rather than fixing only one. Fixing only checkTimeOrder would leave five siblings that disagree with it in exactly the situation the checks exist to detect. Each copy gets the same new local and the same two comparisons against it.

@@ -10,15 +10,16 @@
 public class SelfTestDelta {
 
    /**
-    * The first reading is kept in t; the if and the else-if each take their own later reading.
-    * When the first comparison reading is not below t and the second is greater, the else branch
-    * prints the forward message, e.g. t = 200, then 200, then 201.
+    * The first reading is kept in t and a single later reading in now; both the if and the
+    * else-if compare now with t, so the message always describes that one pair of readings,
+    * e.g. t = 200 and now = 200 prints the stood-still message, now = 201 the forward message.
     */
    public void checkTimeOrder() {
      long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t) {
+     long now = System.currentTimeMillis();
+	   if (now < t) {
+        System.out.println("Time travelling, woo hoo!");
+     } else if (now == t) {
         System.out.println("Time stood still!");
      } else {
         System.out.println("Ok, time still moving forward");
@@ -48,9 +49,10 @@
 
    public void checkTimeDrift() {
      long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t) {
+     long now = System.currentTimeMillis();
+	   if (now < t) {
+        System.out.println("Time travelling, woo hoo!");
+     } else if (now == t) {
         System.out.println("Time stood still!");
      } else {
         System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
 
 public void checkTimeStall() {
      long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t) {
+     long now = System.currentTimeMillis();
+	   if (now < t) {
+        System.out.println("Time travelling, woo hoo!");
+     } else if (now == t) {
         System.out.println("Time stood still!");
      } else {
         System.out.println("Ok, time still moving forward");
@@ -96,9 +99,10 @@
 
    public void checkTimeJump() {
      long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t) {
+     long now = System.currentTimeMillis();
+	   if (now < t) {
+        System.out.println("Time travelling, woo hoo!");
+     } else if (now == t) {
         System.out.println("Time stood still!");
      } else {
         System.out.println("Ok, time still moving forward");
@@ -108,9 +112,10 @@
 
 public void checkTimeTick() {
      long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t) {
+     long now = System.currentTimeMillis();
+	   if (now < t) {
+        System.out.println("Time travelling, woo hoo!");
+     } else if (now == t) {
         System.out.println("Time stood still!");
      } else {
         System.out.println("Ok, time still moving forward");
@@ -128,9 +133,10 @@
 
    public void checkTimeSkew() {
      long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t) {
+     long now = System.currentTimeMillis();
+	   if (now < t) {
+        System.out.println("Time travelling, woo hoo!");
+     } else if (now == t) {
         System.out.println("Time stood still!");
      } else {
         System.out.println("Ok, time still moving forward");
